The image job tests leave some of the clip behaviour unchecked. The only clip request asks for a square of 10 by 10, with width as a number and height as the string "10". A width sent as a string is never tried, and because both sides are equal, a clip that swaps width and height would still pass. The capture test reads the first reply without checking that only one came back, compares only the screenshot's width to the window, and both tests leave the saved file open after decoding it. The suite should also check a clip that is wider than it is tall, with the string on the other side, and the capture test should check the reply count and the screenshot's height.

The clip test makes a 40 by 20 picture in the cache: a green band in columns 10 to 29 and transparent columns on either side. It calls `onClipImage` with `width` 10 as a number and `height` "10" as a string, answers the picker that was started, and checks that the file in the reply is "10x10" and that pixels (0, 5) and (9, 5) are green. Then it checks that a cancelled pick answers with errornu "1" and no path. That covers the square case well, but a square cannot show whether the job mixes up its two sides. If the job read `height` into the width and `width` into the height, the result for 10 and 10 would be the same. The string handling is also tested on one side only: height arrives as a string and width never does.

So I want a second clip case where the two sides differ and the string sits on the other key. I'll ask for `width` "20" and `height` 10. If both are read correctly and kept in order, the reply's picture is "20x10". If they are swapped, it is "10x20". If the string width is not parsed, the job probably fails or falls back to some other size, and the size assertion catches that as well. The case also checks that exactly one reply with code "30" is sent and that errornu is "0", the same as the square case.

Checking pixels in the wide case needs care, because I can't be sure how the job fits a 2:1 target into a 40 by 20 source. The comment in the square case already allows for the centred square being either scaled down or cut. For a 20 by 10 target there are a few plausible outcomes: the whole 40 by 20 picture scaled by half, which leaves clear columns 0 to 4 and 15 to 19 around a green band; a centred square scaled unevenly; or a plain cut from the middle. Whatever pixels sit near the edges, the middle of a centred clip always comes from the middle of the source, and the source is green from column 10 to 29. For full-picture scaling, output pixel (10, 5) maps to source column 20, which is well inside the band. So I check only `getPixel(10, 5)` and leave the edge columns alone. Checking them would depend on a choice the test has no reason to fix.

The new case needs the same picked picture as the square case. Copying the eight lines that build and save it would mean two copies to keep in step, so I'll move them into a helper, `writePicked()`, that writes the picture to `picked.png` in the game's cache and returns the file. The square case then starts with `File picked = writePicked();`. Its drawing, its comments about the zero pixels over columns 0 to 9 and 30 to 39, and its PNG compression at quality 100 stay exactly as they are. Only their location changes. The helper has to be an instance method because it uses `game.getCacheDir()`, and `game` is set up fresh in `start()` for each test.

Both tests decode the saved picture with `BitmapFactory.decodeStream(new FileInputStream(...))` and never close the stream. With a third decode coming, I'll add one small helper, `saved(JSONObject back)`, that opens the file named by the reply's `path` in a try-with-resources block and returns the decoded bitmap. The lookup of "path" is unchanged, and a missing key still throws from `getString` as it does now. The only difference is that the file gets closed. No new import is needed, since `FileInputStream` is already imported.

In the new case I don't send the extra no-data result for request code 0 that the square case sends first. That one already proves such a result sends nothing, and leaving it out keeps the wide case focused on size and order. The reply count of 1 still confirms that exactly one answer comes back for one pick.

The capture test reads `sent("30").get(0)` straight away. If the job sent two replies, for example one early reply and then the real one, the test would still pass on the first. I'll assert `sent("30").size()` is 1 before reading it, as the clip test does. The test also compares the screenshot's width with `getDecorView().getWidth()` but never its height, so a capture that kept the width but cropped or padded the height would slip through. I'll add the matching comparison with `getDecorView().getHeight()`. The centre-pixel check against blue stays. It samples at `screen.getWidth() / 2` and `screen.getHeight() / 2`, and with the height now pinned to the window, that point is the window's centre.

The file's header comment describes each case, so it needs to mention the wide clip now. Otherwise it would describe the suite as having only a square clip and a cancelled pick. I'll add a sentence saying a second clip asks for 20 by 10, with the string on the width side.

To make the difference concrete: with the request `{"width":"20","height":10}` and a correct job, the reply has errornu "0" and a path to a 20 by 10 PNG whose pixel (10, 5) is green, and every new assertion passes. If the job swapped the keys, the size string would read "10x20" and the first size assertion would fail. That failure is impossible to trigger with the existing "10x10" request. For the capture, if the decor view is, say, W by H, the test now requires the screenshot to be W by H too, where today only W is compared.

No existing check is dropped or loosened. The square case keeps all its assertions, including the cancelled pick's errornu "1" and missing path, and the capture case keeps its width and blue-centre checks. Both only gain assertions. The new test follows the same pattern as the others: `Host.call` by name, the shadow activity for the picker, idling the main looper before reading `sent("30")`.

@@ -2,8 +2,9 @@
  * Calls the image jobs by name through Host.call, as the game would, and reads their replies from
  * the messages the SDK sends back, picked out by sent("30"). The clip case writes a picture to the
  * cache, answers the picker started for it and checks the clipped file's size and pixels, then
- * checks a cancelled pick. The capture case fills the window with one colour and checks the saved
- * screenshot.
+ * checks a cancelled pick. A second clip asks for 20 x 10 with the width as the string, so a swap
+ * of the two sides would show. The capture case fills the window with one colour and checks the
+ * saved screenshot's size, pixels and that it answers once.
  */
 package com.platform.unitils;
 
@@ -52,8 +53,8 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    @Test
-    public void aPickedImageIsClippedToTheGivenSize() throws Exception {
+    /** Writes the picture the picker hands back to picked.png in the cache and returns the file. */
+    private File writePicked() throws Exception {
         // clear | green | clear, 10 + 20 + 10 pixels wide: its centred square is all green
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
@@ -65,6 +66,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Decodes the picture saved at the path a reply carries, closing the file afterwards. */
+    private static Bitmap saved(JSONObject back) throws Exception {
+        try (FileInputStream in = new FileInputStream(back.getString("path"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void aPickedImageIsClippedToTheGivenSize() throws Exception {
+        File picked = writePicked();
 
         // Width is passed as a number and height as the string "10"; both must be read as 10.
         Host.call("onClipImage", new JSONObject().put("width", 10).put("height", "10"));
@@ -78,7 +92,7 @@
         assertEquals(1, sent("30").size());
         JSONObject back = sent("30").get(0);
         assertEquals("0", back.getString("errornu"));
-        Bitmap clipped = BitmapFactory.decodeStream(new FileInputStream(back.getString("path")));
+        Bitmap clipped = saved(back);
         // Whether the centred 20 x 20 square is scaled down or cut to 10 x 10, every pixel in it
         // is green, so both edge columns must be green.
         assertEquals("10x10", clipped.getWidth() + "x" + clipped.getHeight());
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void aWideClipKeepsWidthAndHeightApart() throws Exception {
+        File picked = writePicked();
+
+        // Here the width is the string and the height the number, the other way round from the
+        // square case; 20 x 10 also shows the two sides are not swapped.
+        Host.call("onClipImage", new JSONObject().put("width", "20").put("height", 10));
+        ShadowActivity activity = shadowOf(game);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(1, sent("30").size());
+        JSONObject back = sent("30").get(0);
+        assertEquals("0", back.getString("errornu"));
+        Bitmap clipped = saved(back);
+        assertEquals("20x10", clipped.getWidth() + "x" + clipped.getHeight());
+        // However a centred clip is fitted, its middle comes from the green band.
+        assertEquals(Color.GREEN, clipped.getPixel(10, 5));
+    }
+
+    @Test
     public void theScreenIsCapturedToAFile() throws Exception {
         View content = new View(game);
         content.setBackgroundColor(Color.BLUE);
@@ -101,10 +135,12 @@
         shadowOf(game.getMainLooper()).idle();
 
         Host.call("captureScreen", new JSONObject());
+        assertEquals(1, sent("30").size());
         JSONObject back = sent("30").get(0);
         assertEquals("0", back.getString("errornu"));
-        Bitmap screen = BitmapFactory.decodeStream(new FileInputStream(back.getString("path")));
+        Bitmap screen = saved(back);
         assertEquals(game.getWindow().getDecorView().getWidth(), screen.getWidth());
+        assertEquals(game.getWindow().getDecorView().getHeight(), screen.getHeight());
         // The centre pixel lies in the blue content view, away from any window decoration.
         assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
     }
